When the balance cannot cover the renewal total, the balance payment option on the renewal screen is just greyed out next to the current balance. The user has to work out for themselves how far short they are, and that gap changes with every tap on the month count or switch to yearly. The disabled balance option should also say how much more money is needed for the current selection, and keep that figure up to date. If the balance value is unusable, no shortfall figure should be shown.

Today there are four places that decide whether the balance option can be used. These are the month/year radio group listener, the reduce button, the add button, and the success callback of getMyAccounts. Each one compares userBalance with totalPrice. When the balance is enough, the button is enabled and labelled in the darker colour. When it is not, the selection moves to WeChat if balance was checked, the button is disabled, and it gets the label "余额支付" followed by "(余额：…元)", both in #999999. Nothing in that disabled label connects the balance to the amount due.

The shortfall is cheap to compute at exactly those points. totalPrice has just been recomputed in each listener, and in getMyAccounts it holds whatever the current selection is. In the disabled branch the difference totalPrice minus userBalance is the missing amount. I want to append it to the label as "还差…元", formatted with YYStringUtils.formatRmb like the other amounts. It should be wrapped with YYTextViewUtils.strAddColor in a warmer colour so it reads as the actionable part. Everything goes through the same strToSpanned call as today.

One alternative is to pull all four near-identical blocks into a shared method and add the shortfall there. That would be a much larger restructuring of code whose behaviour is not in question. I keep the existing duplication and extend only the disabled branch in each of the four spots. The enabled branch, the auto-switch to WeChat and the setEnabled calls stay exactly as they are. Another option is a toast on tapping the disabled button. That does not work, because a disabled RadioButton does not deliver clicks, and the label is the only thing the user actually sees.

The edge case that matters is NaN. The getMyAccounts callback reads the balance with optDouble. A missing "balance" field therefore gives NaN, and NaN fails the >= comparison, which is why the option ends up disabled. Subtracting NaN would produce a meaningless shortfall. So the shortfall text is appended only when Double.isNaN(userBalance) is false. Otherwise the label stays exactly as it is now. I keep the optDouble comment unchanged because it is still accurate.

I need no guard against a zero or negative shortfall. The disabled branch runs only when userBalance >= totalPrice is false. Leaving NaN aside, that means userBalance is strictly less than totalPrice, so the difference is always positive. Before the balance request completes, userBalance keeps its default of 0.0. A type or count change in that window would show the whole total as the shortfall. That is consistent with what the comparison itself already assumes in that window, and the progress bar shown during the request probably keeps users from interacting then anyway.

Take a monthly price of 120 and a balance of 50. With a count of 1 the total is 120. Today the disabled option reads "余额支付(余额：50元)" in the formatter's notation. After the change it also carries "还差70元". Pressing add twice gives a count of 3 and a total of 360, and the suffix becomes 310. Switching to yearly with a yearly price of 1200 makes it 1150. If the balance is 500 and the count is 1, the enabled branch runs and the label is unchanged. If the response lacks "balance", the label keeps only the NaN-formatted balance text with no shortfall, just as before.

No request, order parameter or result changes. The amounts sent by addChargeOrder and addGoodsOrders still come from totalPrice and the selected type. Which payment methods are enabled still follows the same comparison. Callers such as the month card list screen, which launches this activity with the card extra, see no difference apart from the label text. The rgType comment about moving the selection to WeChat gets a short addition, so it also mentions that the label now states what is missing.

A test in the month card tests should pin three things. The disabled label contains "还差" with the formatted difference after a count change that makes the total exceed the balance. The enabled label never contains it. A NaN balance leaves the shortfall out. It would also be worth checking that the figure follows the selection: after going from month to year and back, the shortfall must match the current total, not a stale one.

@@ -239,6 +239,7 @@
 				} else {
 					// Moves the selection to WeChat before disabling the balance button, so a
 					// disabled option is never left checked and confirm still has a valid choice.
+					// The label also states how much is missing for the current selection.
 					if (rbPayTypeYuE.isChecked()) {
 						rbPayTypeWechat.setChecked(true);
 					}
@@ -246,7 +247,13 @@
 					String payLabel = YYTextViewUtils.strAddColor("余额支付", "#999999");
 					String balanceLabel = YYTextViewUtils.strAddColor("(余额：" + YYStringUtils.formatRmb(userBalance) + "元)",
 							"#999999");
-					rbPayTypeYuE.setText(YYTextViewUtils.strToSpanned(payLabel + balanceLabel));
+					String label = payLabel + balanceLabel;
+					// A NaN balance cannot give a meaningful shortfall, so it is left out then.
+					if (!Double.isNaN(userBalance)) {
+						label += YYTextViewUtils.strAddColor(
+								" 还差" + YYStringUtils.formatRmb(totalPrice - userBalance) + "元", "#FF6600");
+					}
+					rbPayTypeYuE.setText(YYTextViewUtils.strToSpanned(label));
 				}
 			}
 		});
@@ -285,7 +292,13 @@
 					String payLabel = YYTextViewUtils.strAddColor("余额支付", "#999999");
 					String balanceLabel = YYTextViewUtils.strAddColor("(余额：" + YYStringUtils.formatRmb(userBalance) + "元)",
 							"#999999");
-					rbPayTypeYuE.setText(YYTextViewUtils.strToSpanned(payLabel + balanceLabel));
+					String label = payLabel + balanceLabel;
+					// Shows how much more is needed for the new count, unless the balance is NaN.
+					if (!Double.isNaN(userBalance)) {
+						label += YYTextViewUtils.strAddColor(
+								" 还差" + YYStringUtils.formatRmb(totalPrice - userBalance) + "元", "#FF6600");
+					}
+					rbPayTypeYuE.setText(YYTextViewUtils.strToSpanned(label));
 				}
 
 				// At 1 the reduce button is disabled; reaching 10 means the user came down from
@@ -337,7 +350,13 @@
 					String payLabel = YYTextViewUtils.strAddColor("余额支付", "#999999");
 					String balanceLabel = YYTextViewUtils.strAddColor("(余额：" + YYStringUtils.formatRmb(userBalance) + "元)",
 							"#999999");
-					rbPayTypeYuE.setText(YYTextViewUtils.strToSpanned(payLabel + balanceLabel));
+					String label = payLabel + balanceLabel;
+					// Shows how much more is needed for the new count, unless the balance is NaN.
+					if (!Double.isNaN(userBalance)) {
+						label += YYTextViewUtils.strAddColor(
+								" 还差" + YYStringUtils.formatRmb(totalPrice - userBalance) + "元", "#FF6600");
+					}
+					rbPayTypeYuE.setText(YYTextViewUtils.strToSpanned(label));
 				}
 
 				// At 11 the add button is disabled, capping the count; reaching 2 means the count
@@ -433,7 +452,14 @@
 									String payLabel = YYTextViewUtils.strAddColor("余额支付", "#999999");
 									String balanceLabel = YYTextViewUtils.strAddColor(
 											"(余额：" + YYStringUtils.formatRmb(userBalance) + "元)", "#999999");
-									rbPayTypeYuE.setText(YYTextViewUtils.strToSpanned(payLabel + balanceLabel));
+									String label = payLabel + balanceLabel;
+									// The shortfall is only shown for a real balance, not for NaN.
+									if (!Double.isNaN(userBalance)) {
+										label += YYTextViewUtils.strAddColor(
+												" 还差" + YYStringUtils.formatRmb(totalPrice - userBalance) + "元",
+												"#FF6600");
+									}
+									rbPayTypeYuE.setText(YYTextViewUtils.strToSpanned(label));
 								}
 							} else {
 								YYToast.show(MonthCardRenewActivity.this, "余额获取失败");
